Pasting a code into the digit boxes does not work. If a user pastes a whole numeric code into an empty box, that box gets only the final digit, the rest are lost, and the code has to be retyped by hand.

When several digits arrive at once in an empty box, they should fill that box and the ones to its right, one digit each. Any digits past the last box are ignored, and focus should land after the last digit placed, or on the last box. The caller should get one ordinary value change per filled box, left to right. Single-digit typing, clearing and entry into a filled box must stay as they are.

The cause is in the text field's onValueChange handler. It accepts any text made only of digits, then reports newValue.takeLast(1) for its own index and asks nextFocus for focus. That is right for typing over a filled box, where the field holding "3" produces "35" and only "5" matters. It is wrong when the box was empty and the field produces several characters, because each of them is then new input and all but the last are thrown away.

Take a model with six textValues, all empty, and "482913" pasted into the first box. The present lines call onValueChange(0, "3") and move focus to the second box, so the user sees a 3 where a 4 belongs and five empty boxes. With the new lines the same paste calls onValueChange with index 0 and "4", then 1 and "8", and so on up to 5 and "3", and focus goes to the last box.

The difficult part is telling several new digits apart from one digit typed next to an old one. The handler only gets the resulting string, not the cursor position or the selection. When value is empty there is no ambiguity: everything in newValue was just entered, so a length above 1 means the digits came together. When the box is filled, "35" could be typing, and a longer string could contain the old digit at either end or not at all. I could guess by stripping a matching prefix, but if the old digit equals the first pasted digit and the cursor was in front of it, the guess shifts the whole code by one. I therefore limit the spreading to empty boxes and leave filled boxes on the existing path.

A single box should not decide how the digits spread, because it knows only its own index and its neighbours' requesters. MultiDigitInput has the model and all the requesters, so the spreading belongs there. SingleDigitInput gets an optional callback, onDigitsPasted, as its last parameter with a null default. Any direct call to SingleDigitInput therefore still compiles and still gets the last digit only, since the handler takes the new branch only if the callback is present.

I considered giving MultiDigitInput a separate callback for a whole code, but then pasting would do nothing until each screen implemented it. Repeating onValueChange uses the contract callers already have. It does place one demand on them: several calls now arrive within one event, before recomposition. A caller that builds each new list from its latest state is fine, while one that copies a list captured at composition would keep only the final digit. The calling code probably does the former, but that still has to be checked, so I state the requirement in a comment beside the spreading code.

The bounds come from model.textValues rather than from the number of requesters, because the boxes are drawn from that list. The digits are cut to size minus startIndex, so pasting "482913" at index 3 of six places "4", "8" and "2" and drops the rest. Pasting "57" at index 4 gives "5" to index 4 and "7" to index 5. The focus index would then be 6, and minOf brings it back to 5. A short paste such as "123" at index 0 focuses index 3, which is where typing should continue. Boxes to the right that already hold a digit are overwritten as far as the paste reaches, and the ones after that keep theirs.

The digit check still comes first, so a paste with a space or a dash is dropped whole, as it is now. Accepting separators would be a separate decision about input. An empty string also passes the check, fails the length condition and still clears the box without moving focus. The doc comment on SingleDigitInput says every change is reported with its own index, which needs an exception for digits handed over together.

A Compose UI test should record the onValueChange calls and the focused box for a full paste at the first box, one that overruns the last box, and a short one. It should also pin down that "35" in a box holding "3" reports only "5", that mixed text reports nothing, and that SingleDigitInput without the callback still reports the last digit.

@@ -87,6 +87,19 @@
         }
     }
 
+    // Spreads digits that arrived together over the boxes from startIndex on; those past the last
+    // box are ignored. onValueChange is called once per box, left to right, with no recomposition
+    // in between, so the caller must build each update on its latest state.
+    val spreadDigits: (Int, String) -> Unit = { startIndex, digits ->
+        val fittingDigits = digits.take(model.textValues.size - startIndex)
+        fittingDigits.forEachIndexed { offset, digit ->
+            onValueChange(startIndex + offset, digit.toString())
+        }
+        // Focus goes to the box after the last digit placed, or stays within the row at its end.
+        val focusIndex = minOf(startIndex + fittingDigits.length, model.textValues.lastIndex)
+        focusRequesters.value[focusIndex].requestFocus()
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -104,7 +117,8 @@
                     onValueChange = onValueChange,
                     focusRequester = focusRequesters.value[index],
                     nextFocus = focusRequesters.value.getOrNull(index + 1),
-                    previousFocus = focusRequesters.value.getOrNull(index - 1)
+                    previousFocus = focusRequesters.value.getOrNull(index - 1),
+                    onDigitsPasted = spreadDigits
                 )
             }
         }
@@ -122,7 +136,8 @@
 
 /**
  * Shows only the last character of value, e.g. "47" displays "7", and reports every change with
- * its own index.
+ * its own index. The exception is several digits entered at once into an empty box: they go to
+ * onDigitsPasted, if given, together with the index of this box.
  */
 @Composable
 fun SingleDigitInput(
@@ -132,7 +147,8 @@
     onValueChange: (Int, String) -> Unit,
     focusRequester: FocusRequester,
     nextFocus: FocusRequester? = null,
-    previousFocus: FocusRequester? = null
+    previousFocus: FocusRequester? = null,
+    onDigitsPasted: ((Int, String) -> Unit)? = null
 ) {
     // Updated by onFocusChanged and used only to pick the border colour.
     var isFocused by remember { mutableStateOf(false) }
@@ -149,13 +165,18 @@
         value = value.takeLast(1),
         onValueChange = { newValue ->
             if (newValue.all { it.isDigit() }) {
-                // Text with any non-digit is dropped by the check above. Typing into a box holding
-                // "3" yields two characters, such as "35", and only the last, "5", is sent. An
-                // empty string passes the check and clears the box.
-                onValueChange(index, newValue.takeLast(1).ifEmpty { "" })
-                // Focus advances only when a digit was entered, not when the box was emptied.
-                if (newValue.isNotEmpty()) {
-                    nextFocus?.requestFocus()
+                // Text with any non-digit is dropped by the check above.
+                if (onDigitsPasted != null && value.isEmpty() && newValue.length > 1) {
+                    // The box was empty, so every digit here is new, as after pasting a code.
+                    onDigitsPasted(index, newValue)
+                } else {
+                    // Typing into a box holding "3" yields two characters, such as "35", and only
+                    // the last, "5", is sent. An empty string passes the check and clears the box.
+                    onValueChange(index, newValue.takeLast(1).ifEmpty { "" })
+                    // Focus advances only when a digit was entered, not when the box was emptied.
+                    if (newValue.isNotEmpty()) {
+                        nextFocus?.requestFocus()
+                    }
                 }
             }
         },
